When two logins overlap, the shared login instance mixes them up. If a second login starts while the first is still fetching its profile, the first result goes to the second caller's listener and the first caller hears nothing. If the first is still waiting on another screen, one broadcast can be handled twice and that screen's receiver is never unregistered. A listener that starts a new login straight from failure 100 never gets an answer. Each login should report only to its own listener, with its own token, and only the newest waiting login should react to a broadcast.

The root of the problem is that mActivity and mListener are fields of one shared instance. AuthHandler hands out WeixinAuth.getInstance(), so every caller works on the same object, and each auth call overwrites both fields. Everything after that point, from the broadcast to the token exchange to callBack, reads the fields at the moment it runs, not at the moment its login began. With one login at a time the two moments agree. With two logins they do not.

The clearest case is a login already in its exchange. Say auth(A, a) has received its broadcast with code "c1" and the AsyncTask is on the network, and then auth(B, b) is called. When the first task finishes, callBack looks at mListener, finds b, and calls b.authSuccess with the profile that belongs to "c1". When the second login completes, b is called again. Listener a is never called. With the new lines the task carries the login it was started for, so a hears about "c1" and b hears only about its own code.

The progress dialog suffers from the same mix-up. It is shown on the activity that is current in onPreExecute, but onPostExecute decides whether to dismiss it by asking the activity that is current by then. If A has finished and B is alive, the check passes and dismiss runs on a dialog whose window is probably gone, which Android tends to answer with an exception. If B is finishing and A is alive, the dialog on A stays up. Asking the login's own activity gives the right answer both ways.

The waiting stage has a different fault. The same LoginReceiver object is registered on whichever activity auth was given, and nothing takes it off the previous one. Suppose auth(A, a) never gets a broadcast, perhaps because the user simply came back, and auth(B, b) follows while A is still alive. The receiver is now registered on both. A success broadcast with code "c2" runs onReceive twice, so "c2" is exchanged twice and both outcomes go to b. An authorization code is normally good for one exchange, so b probably sees a success followed by failure 102.

The cleanup does not repair that. Both runs of onReceive unregister from mActivity, which is B. The first succeeds, the second throws and is logged, and the registration on A stays. The next login from any screen meets it again. Unregistering has to go to the activity the receiver was registered on, so the receiver needs to know its login.

There is a third ordering fault inside onReceive. A success action with a blank code calls authFail(100) first and unregisters afterwards. A listener that answers 100 by calling auth again registers the very same receiver object from inside that call, and when it returns, the unregister line takes the fresh registration away. The retry then waits for a broadcast that nothing receives. Unregistering before anything is reported solves this: the old receiver is already off when authFail(100) runs, and the one registered by the retry is left alone.

My approach is to give each auth call a small WXLogin object with a final activity and a final listener, and to pass it along: to the receiver's constructor, to getAccessTokenByCode, to getAccessTokenInThread and to callBack. The instance keeps only mReceiver, meaning the receiver currently waiting. At most one is registered by this object at any time, because auth unregisters the previous one before registering the next, and unRegisterReceiver clears the field afterwards.

I considered making getInstance return a new object per call, which would also separate the state. I reject it because callers probably rely on the instance being shared, and because two separate objects would each have a receiver listening for the same two actions, so one broadcast would still reach both. I also considered refusing a second auth while one is pending. That would lock the user out after any login that ends without a broadcast, since nothing would clear the pending state.

Dropping the older waiting receiver means its listener is not told. That matches what happens now, where a waiting login that is overtaken has its listener replaced and hears nothing. A cancel is also silent today, and the comment in onReceive says so. I keep both as they are, since a new failure code would be a change of contract that the existing listeners may not be ready for.

The access token deserves the same treatment as the listener. callBack now reads it and its expiry back from preferences, which a second exchange can overwrite on the background thread between the first exchange ending and its callBack running. The window is small, but the result would be one user's profile paired with another login's token. So getAccessTokenInThread keeps the token and the expiry on the login as well as saving them, and callBack uses those. For a single login with expires_in 7200, the listener gets the same token and the same now plus 7,200,000 ms as before.

One side effect of that is worth knowing. If the saved token is removed while a login is finishing, the listener today gets an empty token and expiry 0, and with the new lines it gets the token that was really issued. The unionid can stay a read from preferences: it is written and read back within callBack itself on the UI thread, and the read also supplies the empty default. The preference keys and what is stored under them do not change, and with overlapping logins the last writer still wins there.

On threads, the login's token fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that order is visible. The activity and listener are final. The null checks on the activity go away, because registerReceiver has already been called on it by the time any of that code can run; a null activity fails inside auth both before and after. The null checks on the listener stay, since a caller may pass none, and the profile is still saved only when there is one.

What this does not do is match a broadcast to a particular request. The broadcast carries a code and nothing here that names the login it answers, so a late answer to an overtaken request would be taken by the newest waiting login. That is the best reading available without changing what is sent, and it is also what happens now in the simple case.

Tests should pin down four things. Two overlapping exchanges deliver each profile and token to its own listener, once each. A login that overtakes a waiting one on another activity leaves nothing registered on the first activity and exchanges the code once. A listener that calls auth from authFail(100) receives the next broadcast. And a lone login still yields 100 for a blank code, 102 for a blank result, 101 for a missing openid and success otherwise.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat OAuth login and hands the resulting profile to an OnAuthListener. auth stores the
- * activity and listener, registers a broadcast receiver for the login success and cancel actions,
+ * Runs a WeChat OAuth login and hands the resulting profile to an OnAuthListener. auth ties the
+ * activity and listener to a login of their own, drops the receiver of an earlier login that is
+ * still waiting, registers a broadcast receiver for the login success and cancel actions,
  * then asks WXApiFactory to send the auth request. When a success broadcast carries a code, an
  * AsyncTask exchanges it on a background thread for an access token, saves the tokens and expiry
  * times to preferences, and fetches the user info JSON with that token and openid. callBack then
@@ -43,12 +44,10 @@
 public class WeixinAuth implements IAuth {
 
 	/**
-	 * One shared instance serves every caller, so mActivity and mListener hold whatever the latest
-	 * auth call passed in, and only that listener gets the result.
+	 * One shared instance serves every caller. Whatever belongs to a single login is kept in its
+	 * WXLogin; the instance itself only remembers the receiver that is waiting for a broadcast.
 	 */
 	private static WeixinAuth mInstance = null;
-	private Activity mActivity;
-	private OnAuthListener mListener;
 	private LoginReceiver mReceiver;
 	public static final String SAVE_WX_ACCESS_TOKEN = "save_wx_access_token";
 	public static final String SAVE_WX_ACCESS_TOKEN_EXPIRE = "save_wx_access_token_expire";
@@ -75,57 +74,82 @@
 
 	@Override
 	public void auth(Activity activity, OnAuthListener listener) {
-		this.mActivity = activity;
-		this.mListener = listener;
-
+		WXLogin login = new WXLogin(activity, listener);
+
+		// Only the newest login may wait for a broadcast. An earlier one that never got its
+		// broadcast is dropped here, otherwise a single broadcast would be handled twice.
+		unRegisterReceiver();
 		// The receiver is registered before the request goes out, so a broadcast sent back from
 		// the WeChat callback cannot arrive before anything is listening.
-		registerReceiver();
+		registerReceiver(login);
 		WXApiFactory.sendAuthRequest();
 	}
 
-	private void registerReceiver() {
-		// The same receiver object is reused across auth calls; it is registered again on each
-		// call because it is unregistered after every broadcast.
-		if (mReceiver == null) {
-			mReceiver = new LoginReceiver();
-		}
+	private void registerReceiver(WXLogin login) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_wx_login_success");
 		filter.addAction("action_wx_login_cancel");
-		mActivity.registerReceiver(mReceiver, filter);
+		LoginReceiver receiver = new LoginReceiver(login);
+		login.activity.registerReceiver(receiver, filter);
+		mReceiver = receiver;
 	}
 
 	private void unRegisterReceiver() {
 		if (mReceiver != null) {
 			try {
-				// Android throws if the receiver is not currently registered; that exception is
-				// logged rather than passed on.
-				mActivity.unregisterReceiver(mReceiver);
+				// This must be the activity the receiver was registered on. Android throws if the
+				// receiver is not currently registered there; that exception is logged rather
+				// than passed on.
+				mReceiver.mLogin.activity.unregisterReceiver(mReceiver);
 			} catch (Exception e) {
 				Logger.printException(e);
 			}
+			mReceiver = null;
+		}
+	}
+
+	/**
+	 * One login from the auth call to its result. The activity and listener are fixed, so a later
+	 * auth call cannot redirect the outcome; the token fields are filled in by the code exchange.
+	 */
+	private static class WXLogin {
+		final Activity activity;
+		final OnAuthListener listener;
+		String accessToken = "";
+		long accessTokenExpire = 0;
+
+		WXLogin(Activity activity, OnAuthListener listener) {
+			this.activity = activity;
+			this.listener = listener;
 		}
 	}
 
 	class LoginReceiver extends BroadcastReceiver {
+
+		private final WXLogin mLogin;
+
+		LoginReceiver(WXLogin login) {
+			mLogin = login;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Unregistering on every broadcast means each auth call handles at most one result.
+			// It happens before anything is reported, because the listener may call auth again
+			// from authFail and the receiver of that new login has to stay registered.
+			unRegisterReceiver();
 			// A cancel action or a null intent takes no branch here, so the listener gets no
 			// callback for a cancel and the receiver is simply unregistered.
 			if (intent != null && "action_wx_login_success".equals(intent.getAction())) {
 				// A success broadcast without a usable code is reported as failure 100.
 				if (!StringUtils.isBlank(intent.getStringExtra("code"))) {
-					getAccessTokenByCode(intent.getStringExtra("code"));
+					getAccessTokenByCode(mLogin, intent.getStringExtra("code"));
 				} else {
-					if (mListener != null) {
-						mListener.authFail(100);
+					if (mLogin.listener != null) {
+						mLogin.listener.authFail(100);
 					}
 				}
 			}
-			// Unregistering after every broadcast means each auth call handles at most one result.
-			unRegisterReceiver();
 		}
 	}
 
@@ -151,17 +175,18 @@
 	
 	/**
 	 * 获取access token
+	 * @param login 本次登录，结果只回调给它自己的listener
 	 * @param code 微信登录返回的授权码
 	 */
-	private void getAccessTokenByCode(final String code){
+	private void getAccessTokenByCode(final WXLogin login, final String code){
 		new AsyncTask<String, Void, String>() {
 			ProgressDialog dialog = null;
 			@Override
 			protected void onPreExecute() {
 				// If the activity is gone, the task is cancelled before it starts, so
 				// onPostExecute never runs and the listener is not called.
-				if (mActivity != null && !mActivity.isFinishing()) {
-					dialog = DialogUtils.showProgress(mActivity, "正在获取用户信息...");
+				if (!login.activity.isFinishing()) {
+					dialog = DialogUtils.showProgress(login.activity, "正在获取用户信息...");
 				} else {
 					this.cancel(true);
 				}
@@ -171,18 +196,18 @@
 			protected String doInBackground(String... params) {
 				// Both network calls happen here, off the main thread; the result is the userinfo
 				// JSON, or null when either step fails.
-				return getAccessTokenInThread(getAccessTokenUrl(params[0]));
+				return getAccessTokenInThread(login, getAccessTokenUrl(login.activity, params[0]));
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The dialog is dismissed only while the activity is still alive, but callBack
-				// runs either way so the listener always hears the outcome.
-				if (dialog != null && mActivity != null && !mActivity.isFinishing()) {
+				// The dialog is dismissed only while the activity it was shown on is still alive,
+				// but callBack runs either way so the listener always hears the outcome.
+				if (dialog != null && !login.activity.isFinishing()) {
 					dialog.dismiss();
 					dialog = null;
 				}
-				callBack(result);
+				callBack(login, result);
 			}
 		}.execute(code);
 	}
@@ -198,7 +223,7 @@
 	 * Returns null when the token response is empty, cannot be parsed or has no access_token,
 	 * which callBack reports as failure 102.
 	 */
-	private String getAccessTokenInThread(String url){
+	private String getAccessTokenInThread(WXLogin login, String url){
 		String jsonTxt = RequestManager.getInstance().fetchStringSync(url);
 		Logger.log("access token ---> " + (StringUtils.isBlank(jsonTxt) ? "empty" : "received"));
 		WXAccessTokenContent accessTokenContent = JsonUtils.fromJson(jsonTxt, WXAccessTokenContent.class);
@@ -206,9 +231,13 @@
 			return null;
 		}
 		
-		PrefsHelper.putPrefString(SAVE_WX_ACCESS_TOKEN, accessTokenContent.access_token);
+		// The login keeps its own copy for callBack, since another login may overwrite the
+		// preferences before this one is reported.
+		login.accessToken = accessTokenContent.access_token;
 		// expires_in is in seconds, so a value of 7200 stores now plus 7,200,000 ms.
-		PrefsHelper.putPrefLong(SAVE_WX_ACCESS_TOKEN_EXPIRE, System.currentTimeMillis() + accessTokenContent.expires_in * 1000);
+		login.accessTokenExpire = System.currentTimeMillis() + accessTokenContent.expires_in * 1000;
+		PrefsHelper.putPrefString(SAVE_WX_ACCESS_TOKEN, login.accessToken);
+		PrefsHelper.putPrefLong(SAVE_WX_ACCESS_TOKEN_EXPIRE, login.accessTokenExpire);
 		
 		PrefsHelper.putPrefString(SAVE_WX_REFRESH_TOKEN, accessTokenContent.refresh_token);
 		// The refresh token expiry is a fixed 30 days, 2,592,000,000 ms; the l suffix keeps the
@@ -222,13 +251,13 @@
 	
 	/**
 	 * Produces TOKEN_URL followed by appid, secret, code and grant_type=authorization_code joined
-	 * with &; appid and secret are read from string resources, so mActivity must be set.
-	 */
-	private String getAccessTokenUrl(String code){
+	 * with &; appid and secret are read from the string resources of the given activity.
+	 */
+	private String getAccessTokenUrl(Activity activity, String code){
 		StringBuilder tokenUrl = new StringBuilder();
-		tokenUrl.append(TOKEN_URL).append("appid=").append(mActivity.getString(R.string.weixin_appid));
+		tokenUrl.append(TOKEN_URL).append("appid=").append(activity.getString(R.string.weixin_appid));
 		tokenUrl.append("&");
-		tokenUrl.append("secret=").append(mActivity.getString(R.string.weixin_secret));
+		tokenUrl.append("secret=").append(activity.getString(R.string.weixin_secret));
 		tokenUrl.append("&");
 		tokenUrl.append("code=").append(code);
 		tokenUrl.append("&");
@@ -266,34 +295,34 @@
 	 * Outcomes: a blank result gives 102, JSON without an openid gives 101, and anything else is
 	 * saved and reported as success.
 	 */
-	private void callBack(String result) {
+	private void callBack(WXLogin login, String result) {
 		Logger.log("weixin login result ---> " + result);
 
 		if (StringUtils.isBlank(result)) {
-			if (mListener != null) {
-				mListener.authFail(102);
+			if (login.listener != null) {
+				login.listener.authFail(102);
 			}
 			return;
 		}
 
 		WXUser user = JsonUtils.fromJson(result, WXUser.class);
 		if (user == null || StringUtils.isBlank(user.openid)) {
-			if (mListener != null) {
-				mListener.authFail(101);
+			if (login.listener != null) {
+				login.listener.authFail(101);
 			}
 			return;
 		}
 
 		// Profile fields are written to preferences only when a listener is present to receive
 		// them.
-		if (mListener != null) {
+		if (login.listener != null) {
 			PrefsHelper.putPrefString(SAVE_WX_OPEN_ID, user.openid);
 			PrefsHelper.putPrefString(SAVE_WX_NIKE_NAME, user.nickname);
 			PrefsHelper.putPrefString(SAVE_WX_AVATAR, user.headimgurl);
 			PrefsHelper.putPrefString(SAVE_WX_UNIONID, user.unionid);
-			// The access token and unionid are read back from preferences, and a missing expiry
-			// falls back to 0.
-			mListener.authSuccess(new AuthUserInfo("02", user.openid, user.nickname, user.headimgurl, PrefsHelper.getPrefString(SAVE_WX_ACCESS_TOKEN, ""), "", PrefsHelper.getPrefString(SAVE_WX_UNIONID, ""),PrefsHelper.getPrefLong(SAVE_WX_ACCESS_TOKEN_EXPIRE,0)));
+			// The access token and its expiry are the ones this login was issued; the unionid is
+			// read back from preferences.
+			login.listener.authSuccess(new AuthUserInfo("02", user.openid, user.nickname, user.headimgurl, login.accessToken, "", PrefsHelper.getPrefString(SAVE_WX_UNIONID, ""), login.accessTokenExpire));
 		}
 	}
 
